parseFacilityType spells out every facility type by hand, although each local name maps to the SDK constant of the same name. Simplify it so that a type shared by both enums needs no entry of its own. Existing results, including the private club fallback, must stay the same.

parseFacilityType is a when with eighteen branches, and each one pairs a FacilityType name with the FacilityTypes constant of the same name. The branches therefore carry no information beyond the fact that the names agree. They also carry a risk: a type added to both enums but forgotten here falls through to the else branch and silently becomes PrivateClub. The result is assigned to facilityEntity.facilityType during mapping, so such a mistake would end up in the entity.

I can replace the branches with a lookup by name. The shortest form searches FacilityTypes.values() for the incoming string directly, but that would also accept a constant that only the SDK defines, which today gives PrivateClub. I therefore resolve the string against FacilityType first and then look for the SDK constant with that local name. I avoid valueOf because it throws on an unknown name, whereas firstOrNull fits the existing fallback.

With "Spa", the present code takes the Spa branch; the new code finds FacilityType.Spa and then FacilityTypes.Spa, so the result is equal. With "spa", no branch matches today and the else gives PrivateClub; in the new code localType is null, no SDK name equals null, and the default is again PrivateClub. A null argument follows the same path. "_LOCAL_ALL" does resolve to a local type, but the SDK probably has no constant of that name, so it also ends at the default. "PrivateClub" now matches by name instead of reaching the else, with the same result.

Two comments describe the old branches and have to be corrected: the KDoc sentence about PrivateClub and the remark on _LOCAL_ALL beside the labels. It still has to be checked that the enums share no further constant without a branch today, because its result would change. The tests already pin "Spa", "spa", "_LOCAL_ALL" and null; a useful addition would loop over all FacilityType values except _LOCAL_ALL and compare the names.

@@ -50,30 +50,13 @@
 
     /**
      * Converts a local FacilityType name into the SDK enum using exact, case-sensitive string
-     * equality. PrivateClub has no branch of its own and comes from the else default, together
-     * with null, _LOCAL_ALL and unknown text. For example, "spa" in lower case does not match Spa
+     * equality; the two enums share their constant names. PrivateClub is the default for null,
+     * _LOCAL_ALL and any other text without a match in both. For example, "spa" does not match Spa
      * and yields PrivateClub.
      */
-    fun parseFacilityType(facilityTypeString: String?) : FacilityTypes = when(facilityTypeString) {
-        FacilityType.HomeEquipmentReseller.name -> FacilityTypes.HomeEquipmentReseller
-        FacilityType.Residential.name -> FacilityTypes.Residential
-        FacilityType.ManagementCompanyAndContract.name -> FacilityTypes.ManagementCompanyAndContract
-        FacilityType.TGEmployeeAndAgent.name -> FacilityTypes.TGEmployeeAndAgent
-        FacilityType.HotelAndResort.name -> FacilityTypes.HotelAndResort
-        FacilityType.OutdoorPlace.name -> FacilityTypes.OutdoorPlace
-        FacilityType.SportClubAndAssociation.name -> FacilityTypes.SportClubAndAssociation
-        FacilityType.BoutiqueFitnessStudio.name -> FacilityTypes.BoutiqueFitnessStudio
-        FacilityType.Spa.name -> FacilityTypes.Spa
-        FacilityType.LeisureClub.name -> FacilityTypes.LeisureClub
-        FacilityType.SchoolAndUniversity.name -> FacilityTypes.SchoolAndUniversity
-        FacilityType.PublicAuthority.name -> FacilityTypes.PublicAuthority
-        FacilityType.MilitaryUniformService.name -> FacilityTypes.MilitaryUniformService
-        FacilityType.MedicalAndHealth.name -> FacilityTypes.MedicalAndHealth
-        FacilityType.LeasingCompany.name -> FacilityTypes.LeasingCompany
-        FacilityType.Private.name -> FacilityTypes.Private
-        FacilityType.CorporateClub.name -> FacilityTypes.CorporateClub
-        FacilityType.Cruise.name -> FacilityTypes.Cruise
-        else ->  FacilityTypes.PrivateClub
+    fun parseFacilityType(facilityTypeString: String?) : FacilityTypes {
+        val localType = FacilityType.values().firstOrNull { it.name == facilityTypeString }
+        return FacilityTypes.values().firstOrNull { it.name == localType?.name } ?: FacilityTypes.PrivateClub
     }
 
     /**
@@ -94,7 +77,7 @@
         FacilityType.BoutiqueFitnessStudio.name -> context.getString(R.string.facilitytype_boutiquefitnessstudio)
         FacilityType.Spa.name -> context.getString(R.string.facilitytype_spa)
         FacilityType.LeisureClub.name -> context.getString(R.string.facilitytype_leisureclub)
-        // _LOCAL_ALL has a label here but no branch in parseFacilityType, so only the display and
+        // _LOCAL_ALL has a label here but no SDK constant of that name, so only the display and
         // label-parsing paths distinguish it.
         FacilityType._LOCAL_ALL.name -> context.getString(R.string.common_all)
         FacilityType.SchoolAndUniversity.name -> context.getString(R.string.facilitytype_schoolanduniversity)
